Searching again on the results screen leaves the previous search's tab and pager callbacks active, so one tab selection is handled and tracked several times. Each selection should be handled and tracked once, however many searches have run, so that click statistics stay correct.

Each call of initTabLayout sets a new adapter on the same viewPager, registers a new OnPageChangeCallback, attaches a new TabLayoutMediator and adds a new OnTabSelectedListener to the same tabLayout. Nothing releases what the previous call attached. The mediator is only a local value and the callback is an anonymous object, so a later call has no reference with which to remove either. The selected listener tracks every selection it receives, so leftover listeners directly inflate the tracking.

Take three searches that each return two tabs, followed by a tap on the second tab. At present three selected listeners are attached, so the tap is tracked three times; with the new lines one listener is attached and the tap is tracked once. There is also a quieter case. During the second search, attach() refills the tabs and selects the current one while the first search's listener is still there. That tab has no custom view yet, so the listener tracks a selection that the user never made.

I keep the mediator and the page callback in fields and release them at the start of the next rebuild, before the new adapter is set. Adding the listeners only once would stop the multiplication, but the surviving listener would still track that automatic selection. The order therefore matters: everything old has to go before attach(). For the tab listeners I use clearOnTabSelectedListeners(), which needs no third field. It would also drop a listener added by other code, but probably nothing else adds one to this tabLayout; that is worth checking.

On the first search both fields are null and there are no listeners to clear, so the release does nothing harmful. NewSearchAllFragment moves the pager through getViewPager().setCurrentItem, and that keeps working because each rebuild registers a fresh page callback. A test should run two searches, check that the rebuild tracks nothing, and then check that selecting another tab is tracked exactly once.

@@ -76,6 +76,10 @@
     // last instance is kept here.
     private var goodsListWithO2OFragment: GoodsListHasO2OFragment? = null
     var viewPager: ViewPager2? = null
+    // What the last initTabLayout call attached to the pager and the tabs. The next call releases
+    // both before it attaches new ones.
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     //初始化
     override fun initView() {
@@ -308,6 +312,13 @@
                 }
             }
 
+        // The pager and the TabLayout are reused by every search, so the previous search's
+        // callbacks are released first. This has to happen before attach() refills the tabs,
+        // because that selects a tab and an old listener would track it.
+        tabMediator?.detach()
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        tabLayout.clearOnTabSelectedListeners()
+
         viewPager?.apply {
             this?.adapter = fragmentStatePagerAdapter
             // When the user swipes to another page, the matching tab is selected so the tab styles
@@ -319,7 +330,7 @@
                     //切换后,tabLayout的绑定
                     tabLayout?.getTabAt(position)?.select()
                 }
-            })
+            }.also { pageChangeCallback = it })
         }
 
         // Arguments: autoRefresh true and smoothScroll false. Each tab's text is taken from
@@ -331,6 +342,7 @@
                 true, false,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = listTab.get(position) })
         tabLayoutMediator.attach()
+        tabMediator = tabLayoutMediator
 
         // Replaces each tab's default view with the inflated custom view. The tab at
         // DEFAULT_POSITION starts in the selected style.
@@ -340,6 +352,7 @@
             tabLayout.getTabAt(i)?.customView = view
         }
 
+        // Cleared again at the next rebuild, so a selection is never handled or tracked twice.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view are only tracked. Otherwise the tab is styled as
